The manual locale override only works on some paths. The String-only six-argument GliaConfig constructor accepts one and silently discards it, so the getter returns null. The setter asks for BCP 47 but stores anything, so an app that passes a platform locale's text form ends up with "en_US" instead of "en-US".

Make that constructor keep its override. Turn underscore spellings, including those that carry a script, into proper language tags on every path that accepts an override. Text that cannot be read as a locale, and anything already hyphenated, must come back exactly as given. Apps should also be able to set and read the override as a java.util.Locale.

The clearest fault is in the String-only six-argument constructor. It declares a manualLocaleOverride parameter, its Javadoc says the parameter is not used, and the body delegates to an overload that has no slot for it. Someone who writes new GliaConfig("token", "site", context, "eu", "de-DE", 7) gets an object whose getManualLocaleOverride returns null. Nothing fails and nothing is logged at that spot, so the app simply behaves as if no override had been requested.

The second weakness is quieter. The builder's documentation says the locale should be BCP 47, yet the eight-argument constructor copies the string into the field untouched. An Android developer usually holds a java.util.Locale, and the obvious way to get text from it is toString, which produces "en_US". That is not a BCP 47 tag. It goes in as "en_US" and comes out of the getter as "en_US".

The getter matters because the Glia class reads getManualLocaleOverride when it takes in the configuration. What happens to the value after that still has to be checked, but code handed a documented BCP 47 string will probably either match it against known tags or pass it on. In both cases an underscore spelling is likely to miss, and the developer has no hint why. Both faults therefore end the same way, with a locale that was asked for and not honoured.

For the dropped argument, the smallest repair is to have the String-only constructor call the eight-argument one directly, passing the override through and null for the site API key and the base domain. That also retires the awkward cast and the comment explaining it. The cast exists because a bare null is ambiguous between two six-argument overloads, and with eight arguments there is no such competition. The other values land in the same fields as before.

I want the spelling fix in the eight-argument constructor and not in the builder's setter. If it sat in the setter, the String-only constructor and anyone calling the full constructor directly would still store the raw underscore form. With the conversion at the point of assignment, all the routes that accept an override agree, and the field has one meaning that its comment can state.

Replacing underscores with hyphens is tempting and nearly enough, but Locale.toString has a wrinkle. When a locale has a script, it is written last behind a "#", so Traditional Chinese for Taiwan reads "zh_TW_#Hant". A blind replacement gives "zh-TW-#Hant", which is not a tag at all, and even without the "#" the subtags would be in the wrong order. The parser has to lift the script out, read the rest as a tag, and let Locale.Builder put the pieces back together.

Taking "zh_TW_#Hant" through the new lines: the marker "_#" is found at index 5, so script becomes "Hant" and tag becomes "zh_TW". The tag is read as "zh-TW", the script is set, and toLanguageTag yields "zh-Hant-TW". Today the same input is stored and returned as "zh_TW_#Hant". The plainer "en_US" has no marker, is read as "en-US", and is stored that way.

A locale with a script but no region needs one more step. Its text is "zh__#Hans", with an empty region between two underscores, so cutting at the marker leaves "zh_". Replacing that underscore would leave a trailing hyphen and an empty subtag, which Locale.Builder refuses. Dropping a single trailing underscore when a marker was present gives "zh" and then "zh-Hans". I only do this in the marker branch, so a stray "en_" is not quietly accepted as English.

Validation raises the question of what to do with text that is not a locale. Throwing from a constructor that has accepted everything so far would turn a harmless oddity into a crash at start-up, so I don't want that. Locale.Builder signals bad input with IllformedLocaleException, which the parser catches and reports as null, and the conversion then falls back to the original string. Such a caller sees exactly what it sees today.

I also leave strings without an underscore alone altogether. It would be easy to canonicalise "en-us" to "en-US" along the way, but that is already a legitimate tag, and an app may compare the getter's result with what it supplied. The conversion returns early for null and for anything with no underscore, so "de-DE", an empty string and null all pass through unchanged. Only spellings that were never BCP 47 are rewritten.

The better answer for someone holding a Locale is not to go through text at all, so the builder gains setManualLocale, which stores the locale's language tag. I considered overloading setManualLocaleOverride, but a call with a literal null compiles today and would become ambiguous between String and Locale. A separate name avoids that. Passing null clears the override, matching the String setter, and because both write the same builder field, whichever is called last wins.

For reading, getManualLocale parses the stored string with the same helper. It returns null when no override is set, when it is empty, and when the text cannot be read, while getManualLocaleOverride still exposes the raw text in that last case. Deriving the value on request avoids a second field that could disagree with the first. The cost is a small parse per call, which is fine for a configuration object.

One limit is worth accepting. Some legacy locales carry a two-letter variant, such as "no_NO_NY", and BCP 47 does not permit a variant that short, so the string form stays as given. The Locale setter copes better there, because toLanguageTag has its own handling for such cases. Locale.Builder and toLanguageTag need Android API level 21, which is probably below what the SDK already requires, though the minimum should be confirmed.

Tests should pin the constructor first: the String-only form given "de-DE" must return "de-DE" and not null, with the site API key and base domain still null. Then, through the builder, "en_US", "zh_TW_#Hant" and "zh__#Hans" should give "en-US", "zh-Hant-TW" and "zh-Hans", while "en-us", "en_", "" and null come back untouched. A round trip of Locale.CANADA_FRENCH through setManualLocale and getManualLocale should return an equal locale, and unreadable text should give null from getManualLocale only.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.zenrolix.SdkLogger;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * GliaConfig
@@ -31,11 +34,16 @@
     private final Context context;
     private final String region;
     /**
-     * Only the eight-argument constructor, which build uses, stores a locale override or base
-     * domain. Every other constructor leaves both null.
+     * The override as given, except that a readable underscore spelling is kept as a BCP 47 tag.
+     * Only the eight-argument constructor, which build uses, and the String-only six-argument
+     * constructor store one. Every other constructor leaves it null.
      */
     private final String manualLocaleOverride;
     private final int requestCode;
+    /**
+     * Only the eight-argument constructor can set a base domain. Every other constructor leaves it
+     * null.
+     */
     private final String baseDomain;
 
     /**
@@ -78,7 +86,7 @@
      *                        package.
      * @param context         API context - should be pointing to the application.
      * @param region          region eu/us.
-     * @param manualLocaleOverride not used by this constructor.
+     * @param manualLocaleOverride Locale to be set manually (BCP 47), or null for none.
      * @param requestCode     Request Code for onActivityResult.
      */
     public GliaConfig(String appToken,
@@ -87,10 +95,8 @@
                       String region,
                       String manualLocaleOverride,
                       int requestCode) {
-        // The cast is required because a bare null would match both this overload and the
-        // deprecated String constructor, which does not compile. The manualLocaleOverride argument
-        // is dropped, so getManualLocaleOverride returns null.
-        this((SiteApiKey) null, appToken, siteId, context, region, requestCode);
+        // This overload takes neither a site API key nor a base domain, so both stay null.
+        this(null, appToken, siteId, context, region, manualLocaleOverride, requestCode, null);
     }
 
     /**
@@ -117,8 +123,10 @@
     }
 
     /**
-     * This is the only constructor that keeps every value. No argument is checked, so nulls pass
-     * straight through to the getters.
+     * This is the only constructor that takes every value. No argument is rejected, so nulls pass
+     * straight through to the getters. A locale override spelled with underscores, such as
+     * "en_US", is stored as the matching BCP 47 tag. One that cannot be read as a locale is stored
+     * as given.
      */
     public GliaConfig(SiteApiKey siteApiKey, String appToken, String siteId, Context context,
                       String region, String manualLocaleOverride, int requestCode, String baseDomain) {
@@ -127,7 +135,7 @@
         this.siteId = siteId;
         this.context = context;
         this.region = region;
-        this.manualLocaleOverride = manualLocaleOverride;
+        this.manualLocaleOverride = toLanguageTag(manualLocaleOverride);
         this.requestCode = requestCode;
         this.baseDomain = baseDomain;
     }
@@ -193,8 +201,19 @@
         }
 
         /**
+         * Used to set locale manually from a {@link Locale}. Writes the same value as
+         * setManualLocaleOverride, so the last call of the two wins.
+         * @param manualLocale Locale to be set manually, or null to clear the override
+         */
+        public Builder setManualLocale(Locale manualLocale) {
+            this.manualLocaleOverride = manualLocale == null ? null : manualLocale.toLanguageTag();
+            return this;
+        }
+
+        /**
          * Used to set locale manually.
-         * @param manualLocaleOverride Locale to be set manually. (BCP 47)
+         * @param manualLocaleOverride Locale to be set manually. (BCP 47) The underscore spelling
+         *                             of Locale.toString() is converted when the config is built.
          */
         public Builder setManualLocaleOverride(String manualLocaleOverride) {
             this.manualLocaleOverride = manualLocaleOverride;
@@ -274,14 +293,67 @@
     }
 
     /**
+     * Get the manually set locale as a {@link Locale}
+     * @return the locale, or null if none is set or the override cannot be read as a locale
+     */
+    public Locale getManualLocale() {
+        return parseLocale(manualLocaleOverride);
+    }
+
+    /**
      * Get the manually set locale
-     * @return manualLocaleOverride
+     * @return manualLocaleOverride, with a readable underscore spelling turned into a BCP 47 tag
      */
     public String getManualLocaleOverride() {
         return manualLocaleOverride;
     }
 
     /**
+     * Turns an underscore spelling into a BCP 47 tag. Text without an underscore, and text that
+     * cannot be read as a locale, is returned as given.
+     */
+    private static String toLanguageTag(String localeText) {
+        if (localeText == null || localeText.indexOf('_') < 0) {
+            return localeText;
+        }
+        Locale locale = parseLocale(localeText);
+        return locale == null ? localeText : locale.toLanguageTag();
+    }
+
+    /**
+     * Reads a BCP 47 tag such as "zh-Hant-TW", or the Locale.toString() spelling of the same
+     * locale, "zh_TW_#Hant".
+     * @return the locale, or null if the text is null, empty or ill-formed
+     */
+    private static Locale parseLocale(String localeText) {
+        if (localeText == null || localeText.isEmpty()) {
+            return null;
+        }
+        String tag = localeText;
+        String script = null;
+        int scriptMarker = localeText.indexOf("_#");
+        if (scriptMarker >= 0) {
+            // Locale.toString() writes the script last, while a tag has it after the language.
+            script = localeText.substring(scriptMarker + 2);
+            tag = localeText.substring(0, scriptMarker);
+            if (tag.endsWith("_")) {
+                // A missing region leaves its separator behind, as in "zh__#Hans".
+                tag = tag.substring(0, tag.length() - 1);
+            }
+        }
+        try {
+            Locale.Builder localeBuilder = new Locale.Builder()
+                    .setLanguageTag(tag.replace('_', '-'));
+            if (script != null) {
+                localeBuilder.setScript(script);
+            }
+            return localeBuilder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the region
      * @return region
      */
